The favorites screen can only refresh when it comes back to the foreground. Pull-to-refresh is turned off, so a user who changes favorites elsewhere has to leave the screen and come back to see the change. Users should be able to pull down on the list to reload it. The spinner must close once the new list or the empty layout is shown. It must not spin forever if no answer arrives, and it must not still be showing after the user leaves and returns. Load-more stays off.

Right now the screen loads its list in exactly one place. onResume calls presenter.loadCollectList() every time the activity comes back, and the presenter answers through one of two view callbacks. showCollects switches the status view to content and hands the items to the adapter. showEmptyView clears the adapter and shows the favorite_nodata_view layout. In initView both refreshLayout.setEnableRefresh and setEnableLoadMore are set to false, and the comment says plainly that the list reloads only through onResume. So the SmartRefreshLayout wrapping the RecyclerView is in the layout but does nothing. A user who wants a fresh list has to leave the screen and return.

The natural fix is already half in place. The layout wraps the list in a SmartRefreshLayout, and the reload path already exists as presenter.loadCollectList(). I want to turn refresh on and attach an OnRefreshListener. SmartRefreshLayout's listener has a single method that receives the layout, so a lambda works and no new import is needed. The listener calls a small private reloadFavorites helper, which in turn calls the same presenter method onResume uses. Load-more stays disabled. Nothing in these lines suggests the collect list is paged, and the task does not ask for paging.

The part that needs thought is ending the spinner. SmartRefreshLayout keeps refreshing until finishRefresh() is called. The only signals that a load has completed are the two view callbacks, so both showCollects and showEmptyView call a shared stopRefreshing helper. I prefer hooking the callbacks over finishing the refresh right after calling the presenter. The load is probably asynchronous, and finishing immediately would drop the spinner before any data arrives, which makes the gesture meaningless.

A failed request is the weak spot. If loadCollectList fails, the presenter probably reaches neither showCollects nor showEmptyView, because those two are the only callbacks this activity implements. The spinner would then stay up for good. I can't add an error callback to CollectListView from here, and I don't want to guess at presenter internals. So reloadFavorites posts a timeout on mRecyclerView through postDelayed, set at REFRESH_TIMEOUT_MS, which is 10000 ms. The timeout runnable, refreshTimeout, simply calls refreshLayout.finishRefresh(). stopRefreshing removes that callback before finishing, so a normal answer cancels the timeout. reloadFavorites also removes any pending timeout before posting a new one. That way two quick pulls never leave a stale timeout cutting the second refresh short. Posting on the view instead of creating a Handler keeps the code inside what the file already uses.

Leaving the screen is the other edge case. If the user pulls and then opens another screen before the answer arrives, the spinner could still be showing on return. onResume starts a new load in any case. So I add an onPause override that calls super.onPause() and then stopRefreshing(). This cancels the timeout and closes the spinner, and the runnable also cannot fire against a paused activity. The onResume load stays exactly as it is, and it does not post a timeout. Without a pull there is no spinner to stop, so a missing answer there leaves the screen as it is today.

The callbacks also run for onResume loads, and then no refresh is in progress. Calling finishRefresh() on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, since it checks its own state first. That is why I don't guard the call with a state check whose name differs between library versions. Removing a callback that was never posted is harmless. showEmptyView keeps clearing the adapter before showing the empty layout, and showCollects keeps switching to content before setting the list. In showEmptyView the new call comes after those lines, and in showCollects it sits between them, so their order does not change.

Two examples show the difference. Today, pulling down on a list of three favorites does nothing, because refresh is disabled. The three items stay, and any change made elsewhere appears only after the next resume. With the new lines, the pull runs reloadFavorites. The spinner shows, a timeout is queued for 10000 ms, and loadCollectList runs. If the presenter then delivers two items, showCollects shows them, and stopRefreshing cancels the timeout and closes the spinner. If the request never answers, the spinner closes after 10000 ms and the three items stay as they were. If the presenter reports an empty list, showEmptyView clears the adapter, shows the nodata layout and ends the spinner the same way. Whether the user can pull again from the empty layout depends on where the status view sits in the layout hierarchy, and that probably still has to be checked.

Some things stay fixed. The item click still opens content through ContentRouter with the same arguments, initData stays empty, and the view binding keeps the same fields. The binding class and the existing activity test keep compiling, because no bound field or public method changes. The comment in initView that says the list reloads only through onResume becomes false, so I rewrite it to describe pull-to-refresh and the disabled load-more.

A Robolectric test in the style of the existing activity test should pin down the following. After the refresh listener fires, loadCollectList is called once more than the onResume call. After showCollects or showEmptyView, the layout is no longer refreshing and no delayed runnable is left on the looper. After advancing the scheduler past 10000 ms with no callback, the refresh has ended. Pausing the activity during a refresh should end it as well.

@@ -34,6 +34,12 @@
   @BindView(R.id.general_status_view) JmStatusView mJmStatusView;
   private InfoListBaseAdapter adapter;
 
+  /** How long a pull-to-refresh spinner may run before it is stopped without an answer. */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /** Stops the pull-to-refresh spinner when the presenter never calls back. */
+  private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh();
+
   @Override protected int getLayoutId() {
     return R.layout.general_list_activity;
   }
@@ -48,9 +54,11 @@
   @Override protected void initView() {
     mJmTopBar.setTitle(R.string.favorite_title);
     mJmTopBar.setOnLeftClickListener(this::onBackPressed);
-    // Pull-to-refresh and load-more are both off, so the list reloads only through onResume.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the list on demand, in addition to the reload in onResume.
+    // Load-more stays off.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setOnRefreshListener(layout -> reloadFavorites());
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new InfoListBaseAdapter();
@@ -65,6 +73,7 @@
     // layout.
     adapter.setList(new ArrayList<>());
     mJmStatusView.showEmpty(R.layout.favorite_nodata_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
+    stopRefreshing();
   }
 
   @Override public void createPresenter() {
@@ -73,6 +82,7 @@
 
   @Override public void showCollects(List<InfoEntry> items) {
     mJmStatusView.showContent();
+    stopRefreshing();
     adapter.setList(items);
   }
 
@@ -83,4 +93,29 @@
     // list.
     presenter.loadCollectList();
   }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // A refresh still running when the screen goes away would leave the spinner up on return,
+    // and onResume starts a fresh load anyway.
+    stopRefreshing();
+  }
+
+  /**
+   * Reloads the list for a pull-to-refresh gesture. The timeout keeps the spinner from running
+   * forever if the presenter never reaches showCollects or showEmptyView, for example on a failed
+   * request.
+   */
+  private void reloadFavorites() {
+    mRecyclerView.removeCallbacks(refreshTimeout);
+    mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    presenter.loadCollectList();
+  }
+
+  /** Ends a running pull-to-refresh and cancels its pending timeout. */
+  private void stopRefreshing() {
+    mRecyclerView.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh();
+  }
 }
